Two CalendarDate tests say that values are the same instant but compare only formatted text, so a wrong zone shift or leftover milliseconds could pass unnoticed. The GMT construction and yesterday-end checks should fail whenever the actual instant is wrong.

The comment in gmtFieldsTakeAOneBasedMonth promises that building from fields and parsing the same text in GMT mode give the same instant, yet both assertions look only at formatGmt output. That is a round trip through the class under test: an error made on the way in and repeated on the way out cancels itself. The yesterdayEnd check has a similar gap. Its comment also says "the same instant", but the text it compares stops at whole seconds.

Take 2014-12-15 14:44:30 in GMT, which is 1418654670000 ms. If the constructor wrongly reads the fields in a zone eight hours east, it holds 1418625870000, and if formatGmt makes the same mistake it still prints 2014-12-15 14:44:30, so the present assertion passes. Compared as a number, the two values differ by 28800000 and the test fails. Likewise, a yesterdayEnd of 1409500800999 prints 2014-09-01 00:00:00 today and passes, while an exact comparison with 1409500800000 rejects it.

I want the expected instants worked out independently of CalendarDate. Comparing the field-built date with the parsed one, or yesterdayEnd with dayStart, would prove only that they agree, and both could be off by the same amount. So I write each expectation as days and seconds after the epoch, which a reader can check by hand: 16419 days and 53070 seconds for the first, 16313 days and 57600 seconds for the second. The second figure is local midnight in a zone eight hours ahead of GMT. dayStart is held to that number too, since the comment ties the two together.

The text assertions stay, because they still pin the one-based month and the formatting itself. getMillis is compared as a long, so no tolerance is involved. One thing still has to be checked: that the field constructor and the day bounds clear the millisecond part. If they do not, these tests will rightly expose it, and the fix belongs in CalendarDate, not in a looser expectation here.

@@ -40,8 +40,15 @@
 	@Test
 	public void gmtFieldsTakeAOneBasedMonth() {
 		// Month 12 yields December, and parsing the same text in GMT mode gives the same instant.
-		assertEquals("2014-12-15 14:44:30", new CalendarDate(2014, 12, 15, 14, 44, 30, true).formatGmt(DATE_TIME));
-		assertEquals("2014-12-15 14:44:30", new CalendarDate("2014-12-15 14:44:30", true).formatGmt(DATE_TIME));
+		// That instant is 16419 days and 53070 seconds after the epoch. It is checked as a number
+		// because a zone shift made both in reading and in formatting would not show in the text.
+		long instant = (16419L * 86400L + 53070L) * 1000L;
+		CalendarDate fromFields = new CalendarDate(2014, 12, 15, 14, 44, 30, true);
+		CalendarDate fromText = new CalendarDate("2014-12-15 14:44:30", true);
+		assertEquals(instant, fromFields.getMillis());
+		assertEquals(instant, fromText.getMillis());
+		assertEquals("2014-12-15 14:44:30", fromFields.formatGmt(DATE_TIME));
+		assertEquals("2014-12-15 14:44:30", fromText.formatGmt(DATE_TIME));
 	}
 
 	@Test
@@ -70,7 +77,12 @@
 		assertEquals("2014-09-01 00:00:00", date.dayStart().formatLocal(DATE_TIME));
 		assertEquals("2014-09-02 00:00:00", date.nextDayStart().formatLocal(DATE_TIME));
 		assertEquals("2014-08-31 00:00:00", date.yesterdayStart().formatLocal(DATE_TIME));
-		// The end of yesterday is the same instant as the start of today.
+		// The end of yesterday is the same instant as the start of today: 16:00 GMT on August 31,
+		// which is 16313 days and 57600 seconds after the epoch. The text stops at seconds, so the
+		// millis are compared as well.
+		long midnight = (16313L * 86400L + 57600L) * 1000L;
+		assertEquals(midnight, date.dayStart().getMillis());
+		assertEquals(midnight, date.yesterdayEnd().getMillis());
 		assertEquals("2014-09-01 00:00:00", date.yesterdayEnd().formatLocal(DATE_TIME));
 		assertTrue(date.dayStart().isMidnight());
 		assertFalse(date.isMidnight());
